The list of records that can be cancelled can only be fetched for a closed range, so a caller who wants everything from a given position onwards has to work out the last position first. Leaving the last position out fails today. It should mean "through to the last matching record", with an empty list when the start lies beyond it. Closed ranges must behave as they do now.

getPagedProToCancel hands the procedure a start position and a page size, and it derives that size from lastPage.intValue() - firstPage.intValue() + 1. Both ends are therefore mandatory: a null lastPage ends in a NullPointerException on that expression. Anyone who wants the whole remainder of the list, for an export say, must ask for the count first and feed it back as the upper limit. The parameters are already Integer objects, so a missing upper limit can be expressed in the existing signature; it just has no meaning yet.

I give null that meaning instead of adding a separate public method. ProServiceDAO takes its object from ProServiceDAO_Msq.getInstance(), so callers probably hold the base type and would not reach a method that exists only here. Sending a huge page size in place of a real one is the other shortcut, but I don't know how the procedure does its arithmetic with the start position, and an overflow there would be unpleasant. The count for the same filter gives an exact size, and getPagedProToCancelCount already supplies it. Its paging arguments play no part in the total, so I pass null for both.

With 57 matching records, a start of 21 and no last position, the present lines throw. The new ones take 57 as the last position and ask the procedure for 57 - 21 + 1, which is 37 rows from position 21. For the closed range 21 to 40, the size is 20 before and after, and no count is run, so existing callers pay for no extra query. The calculation moves into a small private helper, so both cases share one formula.

The edge that needs care is a start beyond the end. With 57 records and a start of 61 the formula gives -3, and with no matches and a start of 1 it gives 0. Neither is a sensible size to send, so an open range with nothing left returns the empty list before the procedure's statement is prepared. I limit that shortcut to the open case: a closed range with its ends reversed still reaches the procedure with the size it gets today, because changing that is a separate decision. firstPage remains required.

The open case makes two round trips, so records that appear between the count and the list can be missed unless the transaction prevents it; I accept that for a listing. It also relies on the count query and the procedure selecting the same records for one filter, which is probably so but still has to be checked against the SQL. A test should pin down the open range from the first position and from the middle, a start exactly on the last record giving one row, a start one past it giving an empty list, and a closed range still sending the same two numbers.

@@ -90,7 +90,28 @@
   }
 
   /**
+   * Calcula el número de fichas que hay que pedir a partir de la posición inicial.
+   */
+  private int getProToCancelPageSize(DBConnection conn,
+                                     Integer firstPage,
+                                     Integer lastPage,
+                                     ProStartFilterVo filter) throws DAOException {
+    int last;
+
+    // Without a last position, the range ends at the last row that matches the filter. The
+    // count does not use its paging arguments.
+    if (lastPage == null)
+      last = getPagedProToCancelCount(conn, null, null, filter).intValue();
+    else
+      last = lastPage.intValue();
+
+    return last - firstPage.intValue() + 1;
+  }
+
+  /**
    * Obtiene la lista de fichas que se pueden dar de baja.
+   * @param firstPage Posición de la primera ficha, empezando en 1.
+   * @param lastPage Posición de la última ficha, o null para llegar hasta el final.
    */
   public Collection<ProToCancelVo> getPagedProToCancel(DBConnection conn, 
                                                        Integer firstPage, 
@@ -101,7 +122,13 @@
     ResultSet rs = null;
     StringBuffer whereClause;
     int pos;
+    int pageSize;
     result = new ArrayList<ProToCancelVo>();
+
+    pageSize = getProToCancelPageSize(conn, firstPage, lastPage, filter);
+    // An open range that starts after the last row has nothing to fetch.
+    if (lastPage == null && pageSize <= 0)
+      return result;
 
     try { 
       //1. Sentencia SQL
@@ -120,7 +147,7 @@
       // For firstPage 21 and lastPage 40 the procedure receives 21 and 20. For 1 and 10 it
       // receives 1 and 10.
       ps.setInt(pos++, firstPage.intValue());
-      ps.setInt(pos++, lastPage.intValue() - firstPage.intValue() + 1);
+      ps.setInt(pos++, pageSize);
 
       //3. Formateo el resultado
       rs = ps.executeQuery();
